The dashboard binding drives the app bar from the view model, but gives no way to open or close the navigation drawer. Today a screen has to reach into the DrawerLayout itself, and can do that from any thread and at any time, unrelated to the binding pass that updates the rest of the screen. The binding should accept a request to open or close the drawer, with or without animation. The request should take effect on the next binding pass, on the UI thread, with the last request winning. A forced full rebind must not move a drawer the user opened or closed by hand.

Right now the binding keeps one piece of state, the view model. It also keeps a set of dirty bits in mDirtyFlags under the binding's lock. setViewModel sets bit 0x4 and requests a rebind. executeBindings takes and clears the flags under the lock, hands the view model to appBar when 0x4 or the full-rebind bit 0x8 is set, and then runs both children. Nothing in that pass touches drawerLayout, so any drawer control has to happen outside the binding. It then follows neither its thread handling nor its batching.

The obvious idea the code suggests is a new dirty bit, say 0x10, set by a drawer setter and tested in executeBindings. The trouble is invalidateAll. It does not OR into the flags, it assigns mDirtyFlags = 0x8L. A drawer request made just before a forced invalidate would therefore be wiped and never applied. The initial value of mDirtyFlags is also -1. So I would have to check carefully whether a stray bit could ever reach a pass before the constructor's invalidateAll replaces it. Instead I keep the request in its own fields next to mDirtyFlags: a pending flag, the wanted open state, and an animate flag. invalidateAll then cannot touch them, and its overwrite stays as it is.

The new public setter takes the wanted state and whether to animate. Under the same lock that guards the dirty bits, it stores both values and marks the request pending. Then it calls super.requestRebind(), as setViewModel does. If several requests come before a pass, only the last one stays, because each call overwrites the stored state. The actual openDrawer or closeDrawer call happens inside executeBindings. Data binding runs that on the UI thread, so the setter itself is safe to call from elsewhere.

In executeBindings I take a snapshot of the request inside the synchronized block that already reads and clears mDirtyFlags, and clear the pending flag there too. A request made while the pass is running then sets pending again after the snapshot. It is kept for the next pass instead of being lost, which is the same promise the existing comment makes for the dirty bits. I extend that comment to say so. After executeBindingsOn(navHeader) the pass calls drawerLayout.openDrawer(navigationView, animate) or closeDrawer(navigationView, animate) if a request was pending. Running it after the children means the side menu content is already bound by the time the drawer slides in.

hasPendingBindings has to count the request as well. Otherwise a caller that checks for pending work, or the framework before executePendingBindings, would see nothing to do while a drawer request is waiting. So its locked check becomes mDirtyFlags != 0 or a pending request. The children's checks after it stay as they are.

On purpose, a full rebind does not apply drawer state. If the 0x8 bit also pushed the stored state, then invalidateAll, which the constructor calls, would close the drawer on every forced rebind, even after the user swiped it open. The stored state reflects only the last explicit request, not what is on screen. For the same reason the stored values are never read back as the current drawer state.

Two examples. A screen calls the setter with open true and animate false, and nothing else. Today there is no such call and the drawer stays shut. With the new lines, mDirtyFlags stays 0, so appBar gets no setViewModel, since 0 & 0xc is 0. The pending request then makes the pass call openDrawer(navigationView, false). Second example: a request to close, then invalidateAll before the pass. mDirtyFlags becomes 0x8, so appBar receives the view model because 0x8 & 0xc is nonzero. The close request survives the overwrite and is applied in the same pass.

A test should check these things. hasPendingBindings turns true after a drawer request alone. A request followed by invalidateAll still opens or closes the drawer. invalidateAll alone leaves an opened drawer open. Two quick requests end in the state of the second. Constructing through the mapper, as the program does today with new DashboardActivityBinding(component, view), must behave as before, since no request is pending after construction.

@@ -33,6 +33,11 @@
     }
 
     private long mDirtyFlags = -1;
+    // Drawer request from setDrawerOpen. It is kept apart from mDirtyFlags so that invalidateAll,
+    // which overwrites the flags, cannot drop a request that is still pending.
+    private boolean mDrawerPending;
+    private boolean mDrawerOpen;
+    private boolean mDrawerAnimate;
 
 
     public DashboardActivityBinding(DataBindingComponent bindingComponent, View root) {
@@ -68,7 +73,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
+            if (mDirtyFlags != 0 || mDrawerPending) {
                 return true;
             }
         }
@@ -89,6 +94,20 @@
         // The change is announced under id 8, the same id setVariable accepts. Bit 0x4 makes the
         // next pass hand the view model to the app bar.
         notifyPropertyChanged(8);
+        super.requestRebind();
+    }
+
+    /**
+     * Asks for the drawer to be opened or closed on the next binding pass, so the change runs on
+     * the UI thread together with the rest of the bindings. Several calls before that pass leave
+     * only the last request in effect. A full rebind does not move the drawer by itself.
+     */
+    public void setDrawerOpen(boolean open, boolean animate) {
+        synchronized(this) {
+            mDrawerOpen = open;
+            mDrawerAnimate = animate;
+            mDrawerPending = true;
+        }
         super.requestRebind();
     }
 
@@ -124,11 +143,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean drawerPending = false;
+        boolean drawerOpen = false;
+        boolean drawerAnimate = false;
         // The flags are read and cleared under the lock, so a bit set while this pass runs is kept
-        // for the next pass instead of being wiped.
+        // for the next pass instead of being wiped. A pending drawer request is taken the same way.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            drawerPending = mDrawerPending;
+            drawerOpen = mDrawerOpen;
+            drawerAnimate = mDrawerAnimate;
+            mDrawerPending = false;
         }
 
         DashboardViewModel viewModel = this.viewModel;
@@ -142,6 +168,14 @@
         }
         executeBindingsOn(appBar);
         executeBindingsOn(navHeader);
+        // Only an explicit request moves the drawer; a full rebind leaves it as the user left it.
+        if (drawerPending) {
+            if (drawerOpen) {
+                drawerLayout.openDrawer(navigationView, drawerAnimate);
+            } else {
+                drawerLayout.closeDrawer(navigationView, drawerAnimate);
+            }
+        }
     }
     /* dirty flags
         0x1L: appBar
